PDF signing only knows the digest names SHA1, MD5 and SHA256. A certificate that uses SHA384 or SHA512, or that gives the hyphenated SHA name, ends up without a digest OID. Those digests and spellings should be identified correctly, and the accepted names documented.

The digest name is compared with three exact strings, and digestOid starts as null. When none of them matches, nothing stops the run: the null goes straight into the AlgorithmIdentifier built just below. A certificate whose digest is SHA384 therefore gets an identifier with no OID, and so does one that says SHA-256, although that digest is supported under its other spelling. What the encoder makes of a null OID still has to be checked, but it cannot name the right digest.

I add SHA384 and SHA512 with their registered OIDs, 2.16.840.1.101.3.4.2.2 and 2.16.840.1.101.3.4.2.3, which sit in the same arc as the SHA256 value already used. Java writes these digests both ways, SHA384 inside signature algorithm names such as SHA384withRSA and SHA-384 as a message digest name, so each SHA branch takes both forms. I prefer spelling the names out to stripping hyphens or ignoring case, because a general normalisation would also let through forms nobody has considered, and it would need its own handling of a null name. Keeping the literal on the left of equals means a null name still falls through quietly, as it does now.

With SHA256 the result is 2.16.840.1.101.3.4.2.1 before and after. With SHA-256 it is null today and becomes that same OID. With SHA512 it goes from null to the value ending in 2.3. MD5 and SHA1 keep their OIDs, while sha256 in lower case still matches nothing, so the comment about matching needs a new example.

SignatureCertificate calls sign with itself and a boolean, and that signature does not move. The code that computes the hash probably has to cope with the same names, which is worth checking separately. A test should pin the OID for each accepted spelling, confirm that the two older digests are unchanged, and confirm that an unlisted name still gets no OID.

@@ -26,6 +26,9 @@
 {
 
     /**
+     * If signN is true, the digest algorithm of the certificate should be MD5, SHA1, SHA256, SHA384 or SHA512.
+     * The SHA names are also accepted with a hyphen, for example SHA-256. No OID is known for any other name.
+     * 
      * @param signatureCertificate Signing information
      * @param signN true if certificate should also be signed, false if only some byte lengths should be returned
      * @return encoded PKCS7 information
@@ -56,9 +59,9 @@
                 BigInteger serialNumber = x509Cert.getSerialNumber();
                 X500Principal issuer = x509Cert.getIssuerX500Principal();
                 String digestOid = null;
-                // Matching is exact and case-sensitive, so "SHA-1" or "sha256" match none of these
-                // branches.
-                if ( "SHA1".equals( digestAlgo ) )
+                // Both spellings of the SHA names are known, with and without hyphen. Matching is
+                // still case-sensitive, so "sha256" matches none of these branches.
+                if ( "SHA1".equals( digestAlgo ) || "SHA-1".equals( digestAlgo ) )
                 {
                     digestOid = "1.3.14.3.2.26"; // SHA1
                 }
@@ -66,9 +69,17 @@
                 {
                     digestOid = "1.2.840.113549.2.5"; // MD5
                 }
-                else if ( "SHA256".equals( digestAlgo ) )
+                else if ( "SHA256".equals( digestAlgo ) || "SHA-256".equals( digestAlgo ) )
                 {
                     digestOid = "2.16.840.1.101.3.4.2.1"; // SHA256
+                }
+                else if ( "SHA384".equals( digestAlgo ) || "SHA-384".equals( digestAlgo ) )
+                {
+                    digestOid = "2.16.840.1.101.3.4.2.2"; // SHA384
+                }
+                else if ( "SHA512".equals( digestAlgo ) || "SHA-512".equals( digestAlgo ) )
+                {
+                    digestOid = "2.16.840.1.101.3.4.2.3"; // SHA512
                 }
 
                 AlgorithmIdentifier md5Algorithm = new AlgorithmIdentifier( digestOid, null );
